When a cluster contains a feedback loop, such as A feeding B and B feeding A back, `layout()` can hang the watcher. The fixed-point loop keeps walking from the same column-0 node. That node's neighbour is both its sink and its source, so it is pushed right and then left on every pass and never settles. Layout must always finish, including for cyclic graphs, and acyclic layouts should come out as they do today.

After the first walks from the start node, `layout()` enters a `while (true)` loop. Each pass runs `layoutToRight` and `layoutToLeft` on every node whose `clusterOrderX` is 0, and the loop exits only when a pass reports no change. The `items.size()` bounds inside those two methods stop runaway recursion within one walk. Nothing stops the outer loop from walking from the same node again and again. If a column-0 node has a neighbour that is both a sink and a source, `layoutToRight` moves that neighbour to column 1 because it sits at or left of the node. `layoutToLeft` then moves it to column -1 because it sits at or right of the node. Both calls report true, so the next pass does the same.

Here is the smallest case: start node S with sink A, where A's sink is S. Today `layoutToRight(S,S)` sets A to 1, and `layoutToLeft(S,S)` sets A to -1. In the loop S is still at 0, so A goes to 1, then -1, with changesMade true every time, and the loop never ends. The same oscillation can also start from a non-start node that lands in column 0. A later pass may move its neighbours, and walking from it again pushes them back.

I want each node to be a walk root at most once. The loop still looks for column-0 nodes, but it skips any it has already walked from, and the start node counts as walked before the loop begins. Roots are tracked in a local Hashtable keyed by `node.agent`, the same key `items` uses, so no assumption about NodeData equality is needed. Termination follows directly. A pass that reports a change must have walked from at least one new node, and there are only `items.size()` nodes. A pass that changes nothing moves no node, so no new column-0 candidates can appear and breaking is safe. I prefer this to a fixed cap on the number of passes. A cap would still let the flip-flop run until the cap, leaving the neighbour wherever the last pass happened to put it. A cap also gives no principled number for acyclic graphs.

With the new loop, the S/A example runs the two initial walks, giving A = -1, minX = -1 and maxX = 1. In the loop, S is already walked and A is not in column 0, so the first pass changes nothing and the loop breaks. After the shift, A is in column 0 and S in column 1. For an acyclic graph, a second walk from a node whose neighbours have not moved changes nothing. The only difference in that case is that such redundant walks no longer happen. The start node is still never moved, since it is still passed as the exclusion.

The header comment says the walk repeats for column-0 nodes until a pass changes nothing. I will also state that each node is walked from once, along with the loop comment. A test should lay out a two-node cycle through the start node and a three-node cycle, and assert that `layout()` returns with both nodes in distinct columns. It should also check that a simple chain keeps the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the connected nodes of one island as a grid of columns and rows. layout() resets every
  * node, then pushes sinks one column right and sources one column left, starting from the first
- * enumerated node. It repeats this for nodes still in column 0 until a pass changes nothing, then
- * shifts the columns so the leftmost is 0. Next it stacks the nodes of each column into
+ * enumerated node. It repeats this for nodes still in column 0, walking from each node at most
+ * once so that cycles cannot flip a neighbour back and forth forever, until a pass changes
+ * nothing, then shifts the columns so the leftmost is 0. Next it stacks the nodes of each column into
  * verticalSlots to get row numbers, and turns column and row into pixel offsets. changeCount
  * counts membership changes since the last layout; hasGoodLayout is true only while it is zero.
  * Moving the origin by more than 20 pixels tells the member nodes to transfer their positions.
@@ -350,8 +351,12 @@
             return;
         }
         // walk the connection graph from the start node, then repeat for
-        // nodes still in column 0 until nothing changes
+        // nodes in column 0 not yet walked from, until nothing changes
         boolean changesMade;
+        // Each node is walked from at most once. Walking again from a node whose sink is also its
+        // source (A->B->A) would push that neighbour right and then left on every pass forever.
+        Hashtable walked = new Hashtable();
+        walked.put(startNode.agent, startNode);
         // Passing the start node as the exclusion means the walks never move it, so it anchors
         // column 0.
         layoutToRight(startNode, startNode);
@@ -362,7 +367,8 @@
             e = items.elements();
             while (e.hasMoreElements()) {
                 NodeData node =  (NodeData) e.nextElement();
-                if (node.clusterOrderX == 0) {
+                if (node.clusterOrderX == 0 && !walked.containsKey(node.agent)) {
+                    walked.put(node.agent, node);
                     changesMade |= layoutToRight(node, startNode);
                     changesMade |= layoutToLeft(node, startNode);
                 }
